On the About screen, tapping "用户协议" when no agreement text is cached always shows the progress bar and sends a request for the agreement. If the device is offline, that request cannot succeed, and the user gets a spinner with no explanation. When nothing is cached and there is no connection, the screen should say plainly that the agreement cannot be loaded without a network and ask the user to try again later. A cached agreement should still open exactly as it does today, online or offline.

Today loadProtocol reads two values from the "protocol" preferences: an int "edition" that defaults to 0 and a String "item" that defaults to null. With a non-null item it builds a what=1 Message with the title "用户协议" and the cached text, and posts it to the handler. With a null item it makes progressBar visible and calls new GuideApi(this).getItem(edition, new AboutUsCallback(this)). Nothing in that branch checks whether a request has any chance of working. The only feedback is the progress bar, which was created INVISIBLE in initViews and is switched to VISIBLE here.

The gap is a first-time user, or one whose preferences were cleared, who opens the agreement without a connection. The cache is empty, so the network branch runs and the user sees a spinner. What happens after that depends on how AboutUsCallback handles a failure, which I would still have to check. It is probably not a clear message about the network. The agreement is the main thing this button offers, so a short explicit message is worth having here.

I want to split the no-cache branch in two. When the cache is empty and the device reports no active, connected network, loadProtocol shows a Toast saying the agreement cannot be loaded because the network is unavailable. It does not touch the progress bar and it does not call GuideApi. Otherwise the existing path runs unchanged: progress bar visible, getItem(edition, callback). The cached branch stays as it is, because cached text needs no network and must keep working offline. That is why the check goes after the item != null test and not before it.

A small private method does the connectivity test. It gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE), reads getActiveNetworkInfo(), and treats a non-null info with isConnected() as online. The check should only ever stop a request that certainly cannot work, so every uncertain case answers "available". A null manager does, and so does a SecurityException. The SecurityException matters because reading network state needs ACCESS_NETWORK_STATE. The app makes network calls, so it probably declares that permission already, but the screen must not crash if it does not. In those uncertain cases the code falls back to today's behaviour and lets the request run.

I considered hiding the progress bar in the offline branch, in case it is still visible. I decided against it. If an earlier request is still running and the user taps again after losing the connection, hiding the bar would misrepresent that request, which the callback will still finish. Leaving the bar alone keeps the offline branch free of side effects apart from the Toast. I also decided not to guess at retrying or waiting for connectivity. A message that tells the user to try again later fits a one-tap action better than a background listener on this screen.

Two examples show the difference. With edition unset (0), item null and airplane mode on, the current code sets progressBar to VISIBLE and calls getItem(0, callback). The new code shows the Toast and makes no call, so the progress bar stays INVISIBLE from initViews. With item already set to some agreement text and airplane mode on, both versions post the what=1 message with title "用户协议" and that text, so offline users who opened the agreement once before see no change. With item null and a working connection, both versions show the progress bar and call getItem with the cached edition.

The rest of the work is small. The imports need Context, ConnectivityManager, NetworkInfo and Toast. The header comment says that without cached text the code always shows the progress bar and asks GuideApi. That stops being true, so the comment has to mention the offline case. The comment in initViews, which says the bar becomes visible only when the agreement has to be fetched, stays accurate. AboutUsClickListener keeps calling loadProtocol() with no arguments, and the signature does not change.

The Toast text follows the screen's existing Chinese strings and is inline like the other literals in this class. The class has no string-resource lookups to copy, so adding a resource would be the only one of its kind here.

A test should cover three cases. First, an empty "protocol" preferences file with connectivity reported off: loadProtocol makes no GuideApi call, the progress bar stays INVISIBLE, and a Toast appears. Second, the same preferences with connectivity on: the existing request runs with edition 0. Third, cached item text with connectivity off: the handler still receives a what=1 message whose bundle carries "title" and "item".

@@ -1,18 +1,24 @@
 /*
  * Shows the app version and, from a title-bar button, the user agreement. loadProtocol reads a
  * cached agreement text and edition from the "protocol" preferences. With cached text it posts a
- * what=1 message carrying title and text to AboutUsHandler. Otherwise it shows the progress bar
- * and asks GuideApi for the item of the cached edition, and AboutUsCallback handles the reply.
+ * what=1 message carrying title and text to AboutUsHandler. Without cached text and without a
+ * network connection it only tells the user that the agreement cannot be loaded right now.
+ * Otherwise it shows the progress bar and asks GuideApi for the item of the cached edition, and
+ * AboutUsCallback handles the reply.
  */
 package com.quaderia.mintour.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaderia.mintour.R;
 import com.quaderia.mintour.config.MyApp;
@@ -71,6 +77,11 @@
             message.setData(bundle);
             message.what = 1;
             handler.sendMessage(message);
+        } else if (!isNetworkAvailable()) {
+            // Nothing cached and no connection: a request cannot succeed, so say so instead of
+            // starting one. The progress bar is left as it is in case an earlier request runs.
+            Toast.makeText(this, "网络不可用，无法加载用户协议，请检查网络后重试",
+                    Toast.LENGTH_SHORT).show();
         } else {
             progressBar.setVisibility(View.VISIBLE);
             new GuideApi(this).getItem(edition, new AboutUsCallback(this));
@@ -78,4 +89,20 @@
 
     }
 
+    // Reports whether a connected network is active. When the state cannot be read, it answers
+    // true so that the request is still tried as before.
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
 }
